Each home-screen widget has its own stored layout, and applying that value draws the widget in it. The next playback update ignores this and builds every widget of that size from the size's default layout. A widget set to a different layout therefore does not keep it once music is playing. Playback updates should respect the layout applied to each widget, including when several widgets of one size use different layouts. Widgets that never had another layout applied must look and behave as they do now. Without this, the per-widget layout setting has no lasting effect.

Two methods here draw widgets, and they disagree about which layout to use. applyStoredValue builds its RemoteViews from storedValue, which the class comment describes as the per-widget layout. updateWidgets builds its RemoteViews from the layout field, which is fixed per size in the constructor. It also creates a single RemoteViews for the whole appWidgetIds array, so even if it knew about other layouts it could not serve two of them in one call. The stored choice therefore holds only until playback next pushes something.

Take a size whose default layout is A, with widgets 11, 12 and 13, where 12 has had layout B applied. Today updateWidgets receives {11, 12, 13} and builds one set of views from A for all three, so 12 is sent A. With the change the same call splits into {11, 13} under A and {12} under B, and each group gets views made from its own layout. If nobody has applied anything but A, the split yields a single group {11, 12, 13} under A, with the same ids in the same order as today.

The obvious shortcut is to use storedValue in updateWidgets too, but that is wrong. It is one field on the provider, while updateWidgets receives an array of ids, so at best it would hold the value of whichever widget was handled last. Reading the preference directly through getPreferenceKeyPrefix is the other candidate. That would mean repeating here how the base class names and opens its storage, and any mismatch would silently give the default. I prefer not to tie this class to those details.

Instead I record the applied layout in the widget's own options bundle, which the platform offers for exactly this kind of extra information about one widget instance. applyStoredValue already has both the id and the value in hand, so it is the natural place to write it. The options live with the system rather than in this process, so a restarted service still finds them, and they go away with the widget, so there is nothing to clean up. A static map would be shorter, but it would forget every choice whenever the process dies. The saved preference keeps its key and its meaning.

Writing options has a side effect: the system sends the provider an options-changed broadcast. If the base class reacts to that by applying the stored value again, an unconditional write would loop. So rememberLayout first compares with what layoutOf reports and returns when they match. A freshly placed widget that gets the default layout causes no write at all, because a missing entry already reads as the default. Going from B back to A does write, since the recorded B differs from A. The bundle I pass holds only the one key, because the platform merges it into the existing options and the size entries should stay as they are.

The fallback in layoutOf covers widgets with no recorded entry: they get the layout field, which is what they get now. That includes widgets already on the home screen when the app is upgraded. Android asks providers to update after an upgrade, and the base class probably applies the stored value then, which fills in the entry. Until that happens, such a widget simply behaves as today.

updateWidgets keeps its signature and its early return for an empty array, and WidgetProviderExtraLarge, WidgetProviderLarge and WidgetProviderMedium need no change since they only extend this class. The existing drawing work moves under updateGroup, which takes the layout as a parameter and otherwise works on the ids of its group. Both kinds of update then use the right layout: the full rebuild on a meta change, and the buttons-only one, where it matters just as much, because partial views ought to match the layout they are merged into.

Work that used to happen once per call now happens once per distinct layout. That is rarely more than one or two, but it still has to be checked that the art loading tolerates being started for two groups in quick succession. The alternative layouts also need to use the same view ids as the default ones. I leave one thing alone: applyStoredValue sets only click handlers on its views, so a widget whose layout has just been applied still waits for the next meta change to get its title.

A test should apply B to one of three widgets, run updateWidgets with metaChanged both true and false, and check which layout id each widget receives. It should also pin down that widgets with no recorded layout all go out together under the default, that applying the same layout twice writes the options at most once, and that returning to the default takes effect on the following update.

@@ -1,14 +1,19 @@
 /*
  * Base for the three home-screen widget sizes, where each subclass fixes a name, a layout and an
  * art mode. The name builds the update command and the preference prefix, and the layout is the
- * default stored value. updateWidgets rebuilds the widget fully with text and art when the
- * metadata changed; otherwise it updates only the buttons.
+ * default stored value. applyStoredValue records the layout it applies in the widget's options,
+ * and updateWidgets draws each widget in its recorded layout. That is a full rebuild with text and
+ * art when the metadata changed; otherwise it updates only the buttons.
  */
 package com.lanlabex.bmplayer.ui.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.widget.MusicWidgetProvider;
 import app.widget.WidgetUpdateHandler;
@@ -23,6 +28,9 @@
  * per-widget value is the widget's layout.
  */
 public abstract class SongWidgetProvider extends MusicWidgetProvider {
+    /** Key in a widget's options for the layout that was last applied to it. */
+    private static final String OPTION_LAYOUT = "applied_layout";
+
     public final String name;
     public final int layout, mode;
 
@@ -38,6 +46,22 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), storedValue);
         setClickHandlers(context, views, 0, R.id.widget_root);
         pushUpdate(context, appWidgetId, views);
+        rememberLayout(context, appWidgetId, storedValue);
+    }
+
+    /** Records the applied layout in the widget's own options, where updateWidgets finds it. */
+    private void rememberLayout(Context context, int appWidgetId, int appliedLayout) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Each options update sends the provider a broadcast, so an unchanged layout is not written.
+        if (layoutOf(manager, appWidgetId) == appliedLayout) return;
+        Bundle options = new Bundle();
+        options.putInt(OPTION_LAYOUT, appliedLayout);
+        manager.updateAppWidgetOptions(appWidgetId, options);
+    }
+
+    /** The layout recorded for the widget, or this size's default when none is recorded. */
+    private int layoutOf(AppWidgetManager manager, int appWidgetId) {
+        return manager.getAppWidgetOptions(appWidgetId).getInt(OPTION_LAYOUT, layout);
     }
 
     @Override
@@ -56,11 +80,33 @@
         return "widget_layout_" + name + "_";
     }
 
-    /** A meta change rebuilds the views and loads the art; other changes update only the buttons. */
+    /** Updates the widgets in one group per layout, so each keeps the layout applied to it. */
     @Override
     public void updateWidgets(MusicService service, int[] appWidgetIds, boolean metaChanged) {
         if (appWidgetIds.length == 0) return;
-        RemoteViews views = new RemoteViews(service.getPackageName(), layout);
+        SparseArray<int[]> groups = groupByLayout(service, appWidgetIds);
+        for (int i = 0; i < groups.size(); i++) {
+            updateGroup(service, groups.keyAt(i), groups.valueAt(i), metaChanged);
+        }
+    }
+
+    /** Maps each layout in use to the ids of the widgets that show it, in their given order. */
+    private SparseArray<int[]> groupByLayout(Context context, int[] appWidgetIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        SparseArray<int[]> groups = new SparseArray<>();
+        for (int appWidgetId : appWidgetIds) {
+            int widgetLayout = layoutOf(manager, appWidgetId);
+            int[] group = groups.get(widgetLayout);
+            group = group == null ? new int[1] : Arrays.copyOf(group, group.length + 1);
+            group[group.length - 1] = appWidgetId;
+            groups.put(widgetLayout, group);
+        }
+        return groups;
+    }
+
+    /** A meta change rebuilds the views and loads the art; other changes update only the buttons. */
+    private void updateGroup(MusicService service, int groupLayout, int[] appWidgetIds, boolean metaChanged) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), groupLayout);
         views.setImageViewResource(R.id.play_pause, service.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         updateRepeatButton(service, views, false);
         updateShuffleButton(service, views, false);
